Live data for the big chart can end up attached to the wrong stock, or running while the screen is in the background.

When the user moves to another stock, the previous stock's quote and order-book subscriptions keep running until the new quote arrives. If that request fails, they never stop, and the new stock gets no live updates at all. A quote reply that lands while the activity is paused also restarts the subscriptions in the background.

The subscriptions should always follow the stock on screen and the foreground state, and a failed quote fetch should not leave the stock without live data.

The two heartbeat subscribers are only ever pointed at a stock inside startIM, and only cancelIM stops them. Today startIM runs from onStockQuoteLoaded, when a quote reply for the shown symbol comes back, and from onResume after a pause. cancelIM runs only from onPause. Nothing between a stock switch and the arrival of the next reply touches them.

Take a switch from a stock with symbol AAA to one with symbol BBB. changeSelectStock replaces the fragment, fills the header from the list's quote for BBB and calls requestQuote. stockQuote now holds BBB, but quoteSubscriber and pankouSubscriber still carry the requests built for AAA and keep running. Pushes for AAA reach onQuotecUpdate and are rejected by isEqualWithCurrentQuote, so that work is wasted. When the BBB reply arrives, startIM re-points the subscribers and everything recovers.

The bad case is when the BBB request fails. onErrorResponse only passes the error to ErrorHandler with false. onStockQuoteLoaded is never reached, so startIM never runs for BBB. The subscribers keep polling AAA for as long as the screen stays open. BBB's header shows the list's stale values and never moves. The same happens on first open: if the very first request fails, nothing is ever subscribed.

The second problem is the pause window. onPause sets isPaused and calls cancelIM. The request goes through a HostedCallback bound to the activity. Nothing in requestQuote holds a reply back while the activity is paused, so I assume a reply can be delivered between onPause and onResume. If it is for the shown symbol, onStockQuoteLoaded calls startIM and the subscribers run in the background. EventBus is unregistered by then, so every push they cause is dropped. onResume then sees isPaused true and calls startIM again.

I want one rule to cover all of this: the subscribers run only for the shown stock, and only while the activity is not paused. The simplest place to enforce the second half is startIM itself. It returns early while isPaused is set. Every caller gets the guard: the reply path, the new failure path and the resume path. The resume path clears isPaused before it calls startIM, so resume still starts them. I am adding a comment there, because swapping those two lines would now silently break resume. On first start isPaused is false, so the first reply starts the subscriptions as it does today.

I considered checking isPaused in onStockQuoteLoaded instead. But the failure path needs the same check, and so would any later caller. Putting it in startIM means the invariant cannot be bypassed. The reply path should still refresh the fragment, replace the stockQuote field and redraw the header while paused. That work is cheap. It also means onResume builds the subscription requests from the fresh quote rather than from the list's.

For the first half, changeSelectStock calls cancelIM before it replaces the fragment and asks for the new quote. The previous symbol stops immediately, not whenever the next reply happens to come. This covers prev, next and a tap on a list row, because the row click goes through changeSelectStock with 0 as well.

For the failure path, requestQuote captures the symbol it asks for in a final local and uses that for the request. On error it still calls ErrorHandler exactly as before. Then it hands the symbol to a small failure handler. If the symbol is still the one shown, the handler calls startIM, which builds the requests from the quote already in stockQuote. That quote is the list entry, the same one onResume already subscribes from when a pause comes before the first reply, so the subscribers already accept it. If the user has moved on, the failure is only reported, just as a late successful reply for a left symbol is dropped today.

I am also clearing isKlinePressing on a switch. The flag is set when the old fragment reports a press and cleared when it reports the end of one. Once that fragment is replaced, the end of a press probably never arrives. If a switch happens during a press, for example a list tap while a finger is still on the chart, the flag would stay true. updateCurrentPrice would then ignore every push for the new stock until the next press and release. Resetting it on a switch keeps the header following the new stock, so it serves the same goal of live data following the shown stock.

Edge cases. A switch A→B→A before any reply: the first A reply matches the shown symbol and is accepted, as before. A failure for the shown stock while paused hits the startIM guard, and onResume subscribes. A switch while a reply is pending and the activity is then paused: onPause cancels, a late reply is either dropped by the symbol check or blocked by the guard, and onResume starts the subscribers for the shown stock.

Several comments become false and need updating to match. These are the class header, the subscriber field comment, the requestQuote description of errors, the onStockQuoteLoaded, cancelIM and startIM comments, the isPaused comment and the isKlinePressing comment.

With the new code, the AAA→BBB example with a failing BBB request goes like this. cancelIM stops AAA as soon as next is tapped. The error for BBB matches the shown symbol, so startIM subscribes BBB from the list quote, and pushes for BBB now pass isEqualWithCurrentQuote and move the price line. In the pause example, a reply landing while paused updates stockQuote and the header, but startIM returns at once. The subscribers stay stopped until onResume clears the flag and starts them once, from the fresh quote.

A test should pin three things. First, after a switch the old symbol's subscriptions are stopped before any reply is delivered. Second, a failed quote request for the shown stock still leads to active subscriptions for that stock, while a failure for a stock already left does not. Third, a reply delivered between pause and resume does not start the subscribers, and resume does. Since the subscribers are private, such a test probably needs to observe them through the service they call or through a shadow. The existing result-index check has to keep passing unchanged, since nothing about close() or the extras moves.

@@ -3,11 +3,13 @@
  * Intent, with a header of price, high, low, open and turnover, a row of period tabs, and prev,
  * next and list controls for switching stocks. onCreate reads the extras, builds the views, binds
  * MessageService, installs a chart fragment, fills the header from the passed quote and requests a
- * fresh one. When the reply arrives, startIM points two heartbeat subscribers at the stock, and
- * EventBus pushes for the same symbol then refresh the chart and the price line. Pressing a candle
- * replaces the header with that candle's values until the press ends. Pause stops the
- * subscriptions and the EventBus registration, and resume restores them. close() hands the current
- * index and period back as the activity result.
+ * fresh one. When the reply arrives, or the request fails while the stock is still shown, startIM
+ * points two heartbeat subscribers at the stock, and EventBus pushes for the same symbol then
+ * refresh the chart and the price line. Switching stocks stops the subscriptions at once, so they
+ * never keep running for a stock that is no longer shown. Pressing a candle replaces the header
+ * with that candle's values until the press ends. Pause stops the subscriptions and the EventBus
+ * registration, nothing restarts them while paused, and resume restores them. close() hands the
+ * current index and period back as the activity result.
  */
 package com.sollenex.android.stock;
 
@@ -184,7 +186,8 @@
     private String chartPeriod;
     /**
      * One subscriber for the symbol's quote and one for its order book; they get the service in
-     * the connection callback, their requests in startIM, and are stopped in onPause.
+     * the connection callback, their requests in startIM, and are stopped in onPause and whenever
+     * the shown stock changes.
      */
     private HeartbeatController quoteSubscriber = new HeartbeatController(new QuoteQueryEngine());
     private HeartbeatController pankouSubscriber = new HeartbeatController(new PankouQueryEngine());
@@ -398,15 +401,18 @@
 
 
     /**
-     * Fetches the current quote for the shown symbol through a callback bound to this activity;
-     * errors go to ErrorHandler with false. The user may switch stocks before the reply arrives,
-     * so onStockQuoteLoaded checks the symbol.
+     * Fetches the current quote for the shown symbol through a callback bound to this activity.
+     * The user may switch stocks before the reply arrives, so onStockQuoteLoaded checks the symbol
+     * of a reply, and a failure is matched against the symbol the request was made for. Errors
+     * always go to ErrorHandler with false; a failure for the symbol still shown also starts the
+     * subscriptions from the quote that came with the list, so the stock still gets live data.
      */
     public void requestQuote() {
         Request request = new Request();
         request.priority = Request.Priority.HIGH;
 
-        StockModuleClient.getStockQuote(stockQuote.symbol, new HostedCallback<StockQuote>(this) {
+        final String requestedSymbol = stockQuote.symbol;
+        StockModuleClient.getStockQuote(requestedSymbol, new HostedCallback<StockQuote>(this) {
 
             @Override
             public void onResponse(StockQuote response) {
@@ -416,6 +422,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 ErrorHandler.handle(error, false);
+                onStockQuoteFailed(requestedSymbol);
             }
         });
     }
@@ -423,7 +430,10 @@
     /**
      * Replies for a symbol no longer shown are dropped: if next is tapped while the first stock's
      * reply is in flight, stockQuote already holds the second symbol, the symbols differ, and the
-     * late reply neither starts subscriptions nor fills the header for the wrong stock.
+     * late reply neither starts subscriptions nor fills the header for the wrong stock. A reply
+     * for the shown symbol that lands while paused still refreshes the fragment, the field and
+     * the header, but startIM leaves the subscriptions stopped; onResume starts them from the
+     * fresh quote.
      */
     private void onStockQuoteLoaded(StockQuote stockQuote) {
         if (TextUtils.equals(StockBigChartActivity.this.stockQuote.symbol, stockQuote.symbol)) {
@@ -438,7 +448,19 @@
     }
 
     /**
-     * Stops both subscriptions; onPause calls it, and startIM restarts them with new requests.
+     * A failed request for the symbol still shown falls back to the quote already in stockQuote,
+     * so pushes keep flowing; a failure for a symbol the user has already left is ignored here.
+     */
+    private void onStockQuoteFailed(String symbol) {
+        if (isEqualWithCurrentQuote(symbol)) {
+            startIM();
+        }
+    }
+
+    /**
+     * Stops both subscriptions; onPause calls it, and so does changeSelectStock before it asks for
+     * the next stock's quote, so the previous symbol is not polled while the reply is pending.
+     * startIM restarts them with new requests.
      */
     private void cancelIM() {
         quoteSubscriber.stop();
@@ -447,9 +469,13 @@
 
     /**
      * Points both subscribers at the current stockQuote and starts them with 0L; it runs after
-     * each quote load and on resume after a pause.
+     * each quote load or failed load for the shown symbol and on resume after a pause. While the
+     * activity is paused it does nothing, so a late reply cannot restart what onPause stopped.
      */
     private void startIM() {
+        if (isPaused) {
+            return;
+        }
         //订阅实时数据
         SymbolQuoteItem symbolQuoteItem = new SymbolQuoteItem(stockQuote);
         quoteSubscriber.setRequest(symbolQuoteItem);
@@ -918,6 +944,12 @@
         // to the new one.
         StockBigChartActivity.this.chartPeriod = chartFragment.getPeriod();
         StockBigChartActivity.this.selectedIndex = newSelectedIndex;
+        // The previous symbol's subscriptions stop now instead of when the new quote arrives, so a
+        // slow or failed request does not leave them running for a stock that is no longer shown.
+        cancelIM();
+        // The replaced chart will not report the end of a press made on it, so the header has to
+        // accept pushes for the new stock again.
+        isKlinePressing = false;
         changeChartFragment(StockBigChartActivity.this.selectedIndex);
         updateStockQuoteInfo(StockInfoBean.fromStockQuote(stockQuote));
         requestQuote();
@@ -972,7 +1004,8 @@
 
     /**
      * True while a candle is pressed; pushed prices then leave the header alone so the pressed
-     * values stay on screen.
+     * values stay on screen. A stock switch clears it, because the replaced chart cannot end the
+     * press.
      */
     private boolean isKlinePressing = false;
 
@@ -1001,7 +1034,8 @@
 
     /**
      * Set by onPause so onResume restarts the subscriptions only after a real pause; on first
-     * start, the quote reply starts them instead.
+     * start, the quote reply starts them instead. While it is set, startIM does nothing, so
+     * replies or failures delivered during the pause cannot start the subscriptions.
      */
     private boolean isPaused = false;
 
@@ -1009,6 +1043,7 @@
     public void onResume() {
         super.onResume();
         if (isPaused) {
+            // Cleared before startIM, which does nothing while the flag is set.
             isPaused = false;
             startIM();
         }
